When a player screen gives up after too many playback errors, five branches of `onPlayerError` each repeat the same error-dialog handling. That covers the large and mobile series and movie screens and the catch-up screen. Each copy opens a transaction, looks up the `fragment_error` tag, removes a dialog that is already there, or else builds and shows a new one. The copies differ only in the labels, the flag and the callback.

The tag and the "already showing" rule should live in one place, so that a future fix to one screen cannot miss the others. Behaviour must stay exactly as it is today.

Today `onPlayerError` has five branches that end in an error dialog: the default series case, kind 7 (movie), kind 4 (catch-up), kind 3 (mobile series) and kind 2 (mobile movie). Once the retry limit is passed, each one does the same steps in the same order:
- release the player;
- fetch the support fragment manager;
- begin a transaction;
- look up a fragment tagged `"fragment_error"`;
- if one exists, hand it to `FragmentTransactions.removeFragment` with that transaction and `false`;
- otherwise create an `ExitDialogFragment`, set its callback and show it under the same tag.

The tag string appears twice in each branch, so ten times across the method.

The problem is not that any branch is wrong. The problem is that five copies have to be kept in step by hand. The only real differences between them are:
- which screen's `labels` supply the title and description;
- the boolean passed as the third argument to `newInstance` (true for both movie screens, false for series and catch-up);
- which callback object is attached.

Everything else is mechanical. A change to the tag, or to how an existing dialog is dealt with, would have to be repeated five times. Missing one would make a single screen behave differently from its siblings with no visible sign.

I want to pull out only the part that really is identical. That is the lookup of the existing fragment and its removal through the open transaction. It becomes a small private static helper that takes the `FragmentManager`. It begins the transaction, looks up the tag, and returns false if nothing is there. If a fragment is found, it passes it to `removeFragment` with the same `false` argument and returns true. Each branch then reads as:
- release the player;
- get the fragment manager;
- only if the helper reports that no dialog was present, build the dialog, attach the callback and show it.

The tag itself becomes a private constant, so the lookup and the `show` call cannot drift apart.

I considered going further, with one helper that builds and shows the whole dialog and takes the title, description, flag and callback as parameters. The code invites it, because the five blocks look nearly identical. I decided against it:
- The five callbacks are five unrelated classes: `SeriesPlayerCallbacks`, `MultiTypeDispatcher`, `CallbackDispatcher`, `SeriesPlayerCallback` and `ActionDispatcher`. The declared type of `ExitDialogFragment.callback` is probably a shared interface, but a parameter of that type would tie this class to a declaration it does not otherwise mention.
- The same goes for the return types of `getPlay_back_error()` and `getPlay_back_error_description()`. They are probably strings, but nothing here needs to depend on that.

Keeping construction, callback assignment and `show` at the call site avoids both assumptions. The one piece that is truly shared still moves into a single place.

I also considered folding the large per-kind switch into some table-driven structure. That would touch every branch of both listener methods. It would also blur the file's own comments, which explain how each case of `onPlaybackStateChanged` pairs with the matching case of `onPlayerError`. The dialog duplication is the part that carries real risk, so I keep the scope there.

Ordering matters, and I preserve it exactly. Today `releasePlayer` runs first, then `getSupportFragmentManager`, then `beginTransaction`, then `findFragmentByTag`. The helper keeps `beginTransaction` ahead of `findFragmentByTag`, and it is called after `releasePlayer` and after the manager has been fetched.

In the branch that creates the dialog, the transaction is opened and never used, just as it is today. I keep that rather than quietly dropping it, because the refactor should not change what the fragment manager sees.

Example: the default series case with `retryCount` at 4 and no `fragment_error` fragment present.
- Today: `retries > 3` holds, the player is released, a transaction is begun, the lookup returns null, and a dialog is built with `false` as the third argument, given `new SeriesPlayerCallbacks(seriesPlayerActivity, 1)` and shown under `"fragment_error"`.
- Afterwards: the helper begins the transaction, finds nothing and returns false. The branch then builds the same dialog with the same arguments and shows it under `ERROR_DIALOG_TAG`, whose value is `"fragment_error"`.

Example: the same situation but with a fragment already registered under the tag.
- Today: that fragment goes to `FragmentTransactions.removeFragment(transaction, existing, false)` and no new dialog is created.
- Afterwards: the helper makes exactly that call and returns true, so the branch skips construction and `show` entirely.

In both examples `retryCount` is not touched in the give-up path, before or after.

The catch-up branch uses `retries > 2` instead of `retries > 3`. That comparison stays in the branch and is untouched. So the fourth error since the last ready state still reaches the dialog path for catch-up, and the fifth does so for the others.

The live screens (kinds 0, 1, 5 and 6) show `errorView` rather than a dialog. They do not share this code and stay as they are.

The behind-live-window paths are also unaffected. They never reach the dialog, and their restart calls keep their own start positions: the saved episode position for the series screens, 0 for the movies, and the one-argument `startPlayback` for catch-up.

Two comments need updating:
- The default case's comment about an existing `fragment_error` fragment going to `removeFragment` with the open transaction now describes the helper's job. I move that explanation onto the helper and leave a shorter note at the call site.
- The comment in kind 7 about the third `newInstance` argument stays true as written, since that argument is still passed at each call site.

Imports stay the same:
- `Fragment`, `FragmentTransaction` and `FragmentTransactions` are still used, now inside the helper.
- `FragmentManager` is used both by the helper's parameter and at each call site.

Nothing public changes:
- `kind` and `target` stay public and final.
- The constructor signature is untouched.
- Both listener methods keep their signatures.
- The helper and the constant are private.

So the existing constructions from `BasePlayerActivity`, `LiveActivity`, `LiveChannelMobileActivity` and the two test classes compile and behave as before.

A test for this should cover three things:
- Driving a dialog-based screen past its limit with no existing fragment shows exactly one `ExitDialogFragment` under `"fragment_error"`, with the expected callback type.
- Repeating the error while that fragment is registered produces no second dialog and passes the existing one to removal.
- A catch-up screen reaches that path one error earlier than a movie screen, so the shared helper cannot hide the different limits.

@@ -44,6 +44,9 @@
      */
     public final int kind;
     public final AppCompatActivity target;
+
+    // Tag under which every dialog-based screen registers its playback error dialog.
+    private static final String ERROR_DIALOG_TAG = "fragment_error";
 
     public PlayerEventHandler(AppCompatActivity activity, int kind) {
         this.kind = kind;
@@ -272,18 +275,13 @@
                 if (retries > 3) {
                     seriesPlayerActivity.releasePlayer();
                     FragmentManager fragmentManager = seriesPlayerActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // If a fragment tagged fragment_error is already present, it goes to
-                    // FragmentTransactions.removeFragment with the open transaction instead of a
-                    // second dialog being shown.
-                    Fragment existing = fragmentManager.findFragmentByTag("fragment_error");
-                    if (existing != null) {
-                        FragmentTransactions.removeFragment(transaction, existing, false);
-                    } else {
+                    // An error dialog that is already present is removed instead of a second one
+                    // being shown.
+                    if (!removeExistingErrorDialog(fragmentManager)) {
                         ExitDialogFragment dialog = ExitDialogFragment.newInstance(seriesPlayerActivity.labels.getPlay_back_error(),
                                 seriesPlayerActivity.labels.getPlay_back_error_description(), false);
                         dialog.callback = new SeriesPlayerCallbacks(seriesPlayerActivity, 1);
-                        dialog.show(fragmentManager, "fragment_error");
+                        dialog.show(fragmentManager, ERROR_DIALOG_TAG);
                     }
                     return;
                 }
@@ -310,17 +308,13 @@
                 if (retries > 3) {
                     moviePlayerActivity.releasePlayer();
                     FragmentManager fragmentManager = moviePlayerActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment existing = fragmentManager.findFragmentByTag("fragment_error");
-                    if (existing != null) {
-                        FragmentTransactions.removeFragment(transaction, existing, false);
-                    } else {
+                    if (!removeExistingErrorDialog(fragmentManager)) {
                         // Both movie screens pass true as the third newInstance argument, where
                         // the series and catch-up screens pass false.
                         ExitDialogFragment dialog = ExitDialogFragment.newInstance(moviePlayerActivity.labels.getPlay_back_error(),
                                 moviePlayerActivity.labels.getPlay_back_error_description(), true);
                         dialog.callback = new MultiTypeDispatcher(0, moviePlayerActivity);
-                        dialog.show(fragmentManager, "fragment_error");
+                        dialog.show(fragmentManager, ERROR_DIALOG_TAG);
                     }
                     return;
                 }
@@ -389,15 +383,11 @@
                 if (retries > 2) {
                     catchUpPlayerActivity.releasePlayer();
                     FragmentManager fragmentManager = catchUpPlayerActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment existing = fragmentManager.findFragmentByTag("fragment_error");
-                    if (existing != null) {
-                        FragmentTransactions.removeFragment(transaction, existing, false);
-                    } else {
+                    if (!removeExistingErrorDialog(fragmentManager)) {
                         ExitDialogFragment dialog = ExitDialogFragment.newInstance(catchUpPlayerActivity.labels.getPlay_back_error(),
                                 catchUpPlayerActivity.labels.getPlay_back_error_description(), false);
                         dialog.callback = new CallbackDispatcher(25, catchUpPlayerActivity);
-                        dialog.show(fragmentManager, "fragment_error");
+                        dialog.show(fragmentManager, ERROR_DIALOG_TAG);
                     }
                     return;
                 }
@@ -419,15 +409,11 @@
                 if (retries > 3) {
                     seriesMobilePlayer.releasePlayer();
                     FragmentManager fragmentManager = seriesMobilePlayer.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment existing = fragmentManager.findFragmentByTag("fragment_error");
-                    if (existing != null) {
-                        FragmentTransactions.removeFragment(transaction, existing, false);
-                    } else {
+                    if (!removeExistingErrorDialog(fragmentManager)) {
                         ExitDialogFragment dialog = ExitDialogFragment.newInstance(seriesMobilePlayer.labels.getPlay_back_error(),
                                 seriesMobilePlayer.labels.getPlay_back_error_description(), false);
                         dialog.callback = new SeriesPlayerCallback(seriesMobilePlayer, 1);
-                        dialog.show(fragmentManager, "fragment_error");
+                        dialog.show(fragmentManager, ERROR_DIALOG_TAG);
                     }
                     return;
                 }
@@ -451,15 +437,11 @@
                 if (retries > 3) {
                     movieMobilePlayer.releasePlayer();
                     FragmentManager fragmentManager = movieMobilePlayer.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment existing = fragmentManager.findFragmentByTag("fragment_error");
-                    if (existing != null) {
-                        FragmentTransactions.removeFragment(transaction, existing, false);
-                    } else {
+                    if (!removeExistingErrorDialog(fragmentManager)) {
                         ExitDialogFragment dialog = ExitDialogFragment.newInstance(movieMobilePlayer.labels.getPlay_back_error(),
                                 movieMobilePlayer.labels.getPlay_back_error_description(), true);
                         dialog.callback = new ActionDispatcher(23, movieMobilePlayer);
-                        dialog.show(fragmentManager, "fragment_error");
+                        dialog.show(fragmentManager, ERROR_DIALOG_TAG);
                     }
                     return;
                 }
@@ -508,4 +490,19 @@
         liveChannelMobileActivity.releasePlayer();
         liveChannelMobileActivity.playStream(liveChannelMobileActivity.streamUrl);
     }
+
+    /**
+     * Begins a transaction and looks up the fragment tagged ERROR_DIALOG_TAG. If one is already
+     * present, it goes to FragmentTransactions.removeFragment with the open transaction and true
+     * is returned, so the caller shows no second dialog. Returns false when none is present.
+     */
+    private static boolean removeExistingErrorDialog(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (existing == null) {
+            return false;
+        }
+        FragmentTransactions.removeFragment(transaction, existing, false);
+        return true;
+    }
 }
